An ornament whose configuration has no preview image name or no unlock image name currently hands an empty name, or a null, to whoever asks for that picture, even when its main image name is filled in. The screen then has nothing to load. Both names should fall back to the main image when they are missing. Names that are present, and the animation names, must stay as they are.

getImageUnlockFilename and getPreviewImageFilename each return their field exactly as it stands. The values come from JSON, so an ornament that leaves out one of these keys most likely ends up with an empty string, since the class probably fills in empty defaults for strings. An explicit JSON null is worse: Gson writes fields directly, so it can put a null there whatever the constructors do. Either way the caller receives a name that cannot be loaded, although getImageFilename may hold a perfectly usable picture of the same ornament.

I want the fallback in the two getters. Resolving it in a constructor looks tidier but would miss the case that matters, because Gson fills the fields after construction. Asking each screen to choose a substitute would spread one rule over many places. With the getters deciding, the stored fields keep what the server sent, and only the answer to "which file do I show" changes. Both getters need the same decision, so one small private static helper carries it.

Take an ornament with imageFilename "sofa.png" and previewImageFilename "". Today getPreviewImageFilename gives ""; afterwards it gives "sofa.png". If previewImageFilename is "sofa_small.png", both versions give "sofa_small.png". For imageUnlockFilename null with the same main image, getImageUnlockFilename gives null today and "sofa.png" afterwards. When the main image is missing too, there is nothing to fall back on, and I return an empty string. That turns a possible null into "", which is the safer value for Kotlin callers that treat the result as a non-null String. A name made only of spaces counts as present and is returned as it is; trimming would be guessing at what the server meant.

I leave the animation names alone. getSvgaFilename keeps returning its field directly, because an empty animation name may well be how a caller learns that an ornament has no animation, and a still image is no substitute for one. The same worry applies in a milder form to the two getters I do change: if some screen tests either name for emptiness to hide a view, it will now receive the main image name. That still has to be checked in the code that loads these pictures. CpHouseViewModel works with the ornament id, type, unlock type and unlock values, and none of those are affected.

A test should parse JSON and not only call a constructor, since the null case arises through Gson. It should pin down four inputs for each of the two getters: key absent, key null, key empty and key filled, all with a main image set. One more case should have no image names at all and expect an empty string from both. It is also worth asserting that getImageFilename and getSvgaFilename return exactly what the JSON held, so the fallback does not creep into them.

@@ -94,8 +94,12 @@
       return this.imageFilename;
    }
 
+   /**
+    * Falls back to the main image when the configuration carries no unlock image, so callers get
+    * a loadable name whenever the ornament has any still image to show.
+    */
    public final String getImageUnlockFilename() {
-      return this.imageUnlockFilename;
+      return imageOrFallback(this.imageUnlockFilename, this.imageFilename);
    }
 
    public final int getOrderId() {
@@ -114,8 +118,25 @@
       return this.ornamentType;
    }
 
+   /**
+    * Falls back to the main image when the configuration carries no preview image. The stored
+    * field keeps the value that was received.
+    */
    public final String getPreviewImageFilename() {
-      return this.previewImageFilename;
+      return imageOrFallback(this.previewImageFilename, this.imageFilename);
+   }
+
+   /**
+    * Returns filename if it is present, otherwise fallback, and an empty string if both are
+    * missing. Null is handled as well as empty because Gson sets the fields directly, so an
+    * explicit JSON null does not pass through the constructor checks.
+    */
+   private static String imageOrFallback(String filename, String fallback) {
+      if (filename != null && !filename.isEmpty()) {
+         return filename;
+      } else {
+         return fallback != null ? fallback : "";
+      }
    }
 
    public final String getSvgaFilename() {
